The reload tests cover less than the plugin claims to handle. The @Consume test only registers beans twice. It never recompiles a subscriber and checks that the new body runs. The bean component test only moves @Handler, never adds a method. The pruning, helper and seda checks stop short of the obvious neighbouring cases: URIs written as the bean writes them, methods the bean still has, symmetry and a different method on the same target, and consumers on other endpoints. The shared RECEIVED list is also never emptied, so message asserts depend on test order.

The test class drives the reload support from several sides. Each side gets one scenario, and the scenarios are thin exactly where a regression would hide. I want to widen each side by the case that sits right next to the existing one, and make the shared state safe for that.

RECEIVED is a static CopyOnWriteArrayList that compiled subscriber classes append to. Today stop only closes the context. Nothing ever empties the list. The consume test asserts RECEIVED.equals(List.of("other:x")), and that holds only because it is the one test that writes to the list. Once a second subscriber test exists, the order JUnit picks decides whether that equality holds. So stop has to clear RECEIVED as well as closing the context. I clear it first, so it happens even when context is null. The header comment says stop closes the context after every test, and that sentence has to name the clearing too, or it becomes false. Clearing in stop rather than in a new before-method keeps one place for the per-test cleanup, and the list starts empty for the first test anyway.

The @Consume test today checks that two registrations of Sub under one bean name leave one method in the SubscribeMethodProcessor, and that Other's registration does the same. It never recompiles anything, although the file exists to test reloading. The missing case is the plain one: a subscriber instance that is already registered gets its class recompiled and reloaded, and the next message must run the new body exactly once. I reuse the same source template with the tag standing for the version. I send "x" under v1, recompile to v2, reload synchronously with ReloaderUtil.checkAndReload, and send "y". The list must then equal exactly v1:x followed by v2:y. Because the check is an equality with a two-element list, a second copy of "y" from a stale processor, or a v1:y, would keep the poll from succeeding. I also check that jrGetMethods still has size one after the reload. That ties this case to the replacement behaviour the older test pins.

For the bean component, the existing test moves @Handler from a to b and checks that the cache entry is gone. It does not cover a method that did not exist when the cache was filled. A new test starts Greeter with only a, calls it through the route, then recompiles with an extra method c and reloads. After that, a request to bean:greeter?method=c must answer "c" from the instance bound before the reload, and method=a must still answer "a". I do not send through the direct route after the reload. With two String methods and no @Handler, the route would be ambiguous, and that would test Camel's method choice rather than the reload.

JrProcessorHelper's test already states its model in a comment. Unregistered processors are valid and never duplicates. A processor is not its own duplicate. Two distinct processors for the same target and method are duplicates. Several corners of that model go unchecked. areDuplicates(first, same) is asserted, but areDuplicates(same, first) is not. The seda logic stops whichever is older, so both argument orders matter. otherTarget is never checked for validity. Nothing checks whether a registration on the same target with a different method is a duplicate, which under the stated rule it must not be. I register one more processor on target with Object.hashCode, a method Object has, so it is valid. I assert that it is valid and not a duplicate of first. I also assert the reversed orders with the unregistered processor, and I extend the comment to say so.

Pruning is the subtlest part. processorsLeftAfterPruning builds a fake subscriber with one processor whose BeanInfo is for BeanReloadTest.stop, a method ServletBean lacks. It prunes against a proxy endpoint and returns how many entries remain in the methods map. Today there are two cases. "servlet:/hello" gives 1, because the endpoint counts as one of the bean's consumers. "servlet:/other" gives 0, because the processor is obsolete and the endpoint is not the bean's.

Two inputs are missing. The first is the URI exactly as ServletBean writes it, "servlet:///hello". If the matching only works after the endpoint side is shortened, a literal match could fail. So "servlet:///hello" with the lacking method must also leave 1. The second is a processor for a method the bean does have. The comment on the existing test says the processor is removed because the bean lacks its method, so a processor for ServletBean.hello against "servlet:/other" must survive and leave 1, while the same endpoint with stop leaves 0.

To express both, the helper takes the method as a second parameter instead of hard-coding BeanReloadTest.getMethod("stop"), and its Javadoc changes to say the processor is for the given method. The two existing calls pass the stop method explicitly, so their expectations of 1 and 0 are unchanged. I keep the proxy as it is: every call returns the URI string, so only String-returning methods work. The new inputs are still just URIs. ServletBean's Javadoc says the pruning test uses single-slash URIs, which stops being true, so it now says the test uses both forms.

I prefer a parameter over a second near-identical helper. The maps, the fake Subscriber class and the proxy are the bulk of that helper, and a copy would let the two drift apart. A parameterized test runner would be heavier than the file's style, which writes each case as one assertEquals with a message.

The seda test covers one endpoint. It shows that an invalid consumer is stopped when the next consumer on the endpoint starts, that a newer duplicate stops the older one, and that a processor made invalid after start is caught on a stop. Its own comments say the check only runs when another consumer "on the endpoint" starts or stops. Nothing pins the scope. A check that scanned every seda consumer in the context would pass the existing test and still stop unrelated routes. The new test uses two endpoints, seda:a and seda:b, with the same multipleConsumers and short pollTimeout options. It starts an invalid consumer on a, then a toString consumer on b, and asserts the invalid one on a is still started. It then starts a toString consumer on a for the same bean. That stops the invalid one, while the consumer on b, which has the same bean and method, stays started, and so does the new one on a. Finally it stops the consumer on b and checks that a's consumer is untouched. It sets the same short shutdown wait as the existing test so stopping stays quick.

Edge cases I watch for: the lambda passed to eventually reads only RECEIVED, which is a static final field. The new pruning parameter is not captured by any lambda. The hashCode method on Object keeps the extra helper registration valid, so the only thing that differs from first is the method. In the seda test the two endpoint URIs differ only in the queue name, so Camel gives them separate queues, and the consumers on a and b never share one.

Nothing outside the file calls these members, and the changed helper is private and static, so its new signature affects only the two calls it already had. All calls go to things the file already uses: Sources, ReloaderUtil, the bean post processor, SedaEndpoint and JrProcessorHelper. No import is needed.

@@ -3,9 +3,10 @@
  * registry beans, BeanInfo and the bean component's cache, and @Consume subscriptions. Each test
  * compiles small classes at run time through Sources, starts a context with one route via start,
  * then recompiles and either polls with Sources.eventually or forces a reload with ReloaderUtil.
- * start fills the context and template fields, and stop closes that context after every test. Some
- * tests also reach private Camel state by reflection, or use the JrMethodProcessor and
- * JrProcessorHelper types that the patched Camel classes are expected to carry.
+ * start fills the context and template fields, and stop closes that context and empties RECEIVED
+ * after every test, so messages one test collects never reach another's asserts. Some tests also
+ * reach private Camel state by reflection, or use the JrMethodProcessor and JrProcessorHelper types
+ * that the patched Camel classes are expected to carry.
  */
 package org.zeroturnaround.jrebel.camel;
 
@@ -91,6 +92,8 @@
 
     @After
     public void stop() {
+        // RECEIVED is static, so it is emptied here whether or not the test started a context.
+        RECEIVED.clear();
         if (context != null) {
             context.stop();
         }
@@ -163,6 +166,24 @@
     }
 
     @Test
+    public void beanComponentFindsAMethodAddedByReload() throws Exception {
+        // Greeter starts with a alone, so the route calls a without any annotation.
+        Class<?> greeter = bean("Greeter", "public String a(String s) { return \"a\"; }");
+        DefaultCamelContext camel = new DefaultCamelContext();
+        camel.getRegistry().bind("greeter", greeter.getDeclaredConstructor().newInstance());
+        start(camel, "direct:in", "bean:greeter");
+        assertEquals("a", template.requestBody("direct:in", "", String.class));
+
+        bean("Greeter", "public String a(String s) { return \"a\"; } public String c(String s) { return \"c\"; }");
+        ReloaderUtil.checkAndReload(Set.of(greeter));
+        // c did not exist when the first BeanInfo was built; the instance bound before the reload
+        // must answer it by name. The direct route is not used again, since two String methods
+        // without @Handler would make it ambiguous.
+        assertEquals("c", template.requestBody("bean:greeter?method=c", "", String.class));
+        assertEquals("a", template.requestBody("bean:greeter?method=a", "", String.class));
+    }
+
+    @Test
     public void consumeSubscriptionsReplaceTheirOldProcessors() throws Exception {
         // %s is filled with the subscriber's tag, so each class adds "tag:" plus the body it
         // receives to RECEIVED.
@@ -193,17 +214,44 @@
     }
 
     @Test
+    public void consumeSubscriberRunsItsReloadedBody() throws Exception {
+        // The same subscriber shape as above, but the tag is the version of the body, so RECEIVED
+        // tells which compilation of Sub handled each message.
+        String consume = "@Consume(\"seda:in\") public void on(String s) { "
+                + BeanReloadTest.class.getName() + ".RECEIVED.add(\"%s:\" + s); }";
+        Class<?> sub = bean("Sub", String.format(consume, "v1"));
+        // This route is never used; it only gives a started context and a template.
+        start(new DefaultCamelContext(), "direct:unused", "log:unused");
+        CamelBeanPostProcessor post = context.adapt(org.apache.camel.ExtendedCamelContext.class).getBeanPostProcessor();
+        post.postProcessBeforeInitialization(sub.getDeclaredConstructor().newInstance(), "sub");
+        template.sendBody("seda:in", "x");
+        assertTrue(Sources.eventually(() -> RECEIVED.equals(List.of("v1:x"))));
+
+        bean("Sub", String.format(consume, "v2"));
+        // Reloads the class synchronously, so the next message is sent after the new body exists.
+        ReloaderUtil.checkAndReload(Set.of(sub));
+        template.sendBody("seda:in", "y");
+        // The instance subscribed before the reload runs the new body, and only once: a stale
+        // processor would add a second "y" entry and the list would never equal these two.
+        assertTrue(Sources.eventually(() -> RECEIVED.equals(List.of("v1:x", "v2:y"))));
+        JrMethodProcessor processor = (JrMethodProcessor) (Object) context.hasServices(SubscribeMethodProcessor.class).iterator().next();
+        assertEquals("the reload added no second subscription", 1, processor.jrGetMethods().size());
+    }
+
+    @Test
     public void processorHelperTellsInvalidAndDuplicateProcessors() throws Exception {
         // Traced below: a processor never registered counts as valid and is never a duplicate, not
         // even of itself. Object.toString on target is valid, while String.trim on a plain Object
-        // is not. Two distinct processors for the same target instance and method are duplicates.
-        // A processor is not a duplicate of itself, nor of one on another target.
+        // is not. Two distinct processors for the same target instance and method are duplicates,
+        // whichever is passed first. A processor is not a duplicate of itself, nor of one on
+        // another target, nor of one for another method on the same target.
         Object target = new Object();
         Method toString = Object.class.getMethod("toString");
         Processor unregistered = processor();
         Processor first = registered(target, toString);
         Processor same = registered(target, toString);
         Processor otherTarget = registered(new Object(), toString);
+        Processor otherMethod = registered(target, Object.class.getMethod("hashCode"));
         Processor gone = registered(target, String.class.getMethod("trim"));
 
         assertTrue(JrProcessorHelper.isValid(unregistered));
@@ -214,11 +262,17 @@
         assertFalse(JrProcessorHelper.areDuplicates(first, first));
         assertFalse(JrProcessorHelper.areDuplicates(first, otherTarget));
         assertFalse(JrProcessorHelper.areDuplicates(first, unregistered));
-    }
-
-    /**
-     * Its one consumer URI is written with three slashes, while the pruning test uses single-slash
-     * URIs.
+        assertTrue("duplicates either way round", JrProcessorHelper.areDuplicates(same, first));
+        assertFalse(JrProcessorHelper.areDuplicates(unregistered, first));
+        assertTrue(JrProcessorHelper.isValid(otherTarget));
+        assertTrue(JrProcessorHelper.isValid(otherMethod));
+        assertFalse("same target, another method", JrProcessorHelper.areDuplicates(first, otherMethod));
+        assertFalse(JrProcessorHelper.areDuplicates(otherMethod, first));
+    }
+
+    /**
+     * Its one consumer URI is written with three slashes, while the pruning test uses both
+     * single-slash URIs and the three-slash form written here.
      */
     public static class ServletBean {
         @Consume("servlet:///hello")
@@ -228,22 +282,30 @@
 
     @Test
     public void obsoleteProcessorsArePrunedOnlyBeyondTheBeansConsumers() throws Exception {
-        // "servlet:/hello" must be taken as this bean's consumer, so its processor stays (1 left);
-        // "servlet:/other" is not, so the processor whose method the bean lacks is removed (0
-        // left).
-        assertEquals("servlet URIs match with single slashes", 1, processorsLeftAfterPruning("servlet:/hello"));
-        assertEquals(0, processorsLeftAfterPruning("servlet:/other"));
-    }
-
-    /** One processor, for a method the bean lacks, pruned against an endpoint with the given URI. */
-    private static int processorsLeftAfterPruning(String endpointUri) throws Exception {
+        // ServletBean has no stop method, so a processor for stop is obsolete; hello it has.
+        Method lacking = BeanReloadTest.class.getMethod("stop");
+        Method hello = ServletBean.class.getMethod("hello", String.class);
+        // "servlet:/hello" and "servlet:///hello" must both be taken as this bean's consumer, so
+        // the obsolete processor stays (1 left); "servlet:/other" is not, so the processor whose
+        // method the bean lacks is removed (0 left), while one for hello stays (1 left).
+        assertEquals("servlet URIs match with single slashes", 1, processorsLeftAfterPruning("servlet:/hello", lacking));
+        assertEquals("servlet URIs match as the bean writes them", 1, processorsLeftAfterPruning("servlet:///hello", lacking));
+        assertEquals(0, processorsLeftAfterPruning("servlet:/other", lacking));
+        assertEquals("a method the bean still has is not obsolete", 1, processorsLeftAfterPruning("servlet:/other", hello));
+    }
+
+    /**
+     * One processor, for the given method, pruned for a ServletBean against an endpoint with the
+     * given URI.
+     */
+    private static int processorsLeftAfterPruning(String endpointUri, Method method) throws Exception {
         // The helper edits these maps through the fake subscriber, so the size of methods
         // afterwards is the result.
         Map<Processor, BeanInfo> infos = new HashMap<>();
         Map<AsyncProcessor, Predicate> methods = new HashMap<>();
         AsyncProcessor old = AsyncProcessorConverterHelper.convert(processor());
         CamelContext camel = new DefaultCamelContext();
-        infos.put(old, new BeanInfo(camel, BeanReloadTest.class.getMethod("stop"),
+        infos.put(old, new BeanInfo(camel, method,
                 ParameterMappingStrategyHelper.createParameterMappingStrategy(camel), camel.getComponent("bean", BeanComponent.class)));
         // A predicate that accepts every exchange.
         methods.put(old, exchange -> true);
@@ -311,6 +373,29 @@
         assertTrue(duplicate.isStarted());
     }
 
+    @Test
+    public void sedaChecksOnlyConsumersOfTheEndpointThatStartsOrStops() throws Exception {
+        start(new DefaultCamelContext(), "direct:unused", "log:unused");
+        // Keeps the thread-pool waits short when consumers stop during the test.
+        context.getExecutorServiceManager().setShutdownAwaitTermination(100);
+        // Two endpoints with separate queues; only the name differs.
+        SedaEndpoint a = context.getEndpoint("seda:a?multipleConsumers=true&pollTimeout=50", SedaEndpoint.class);
+        SedaEndpoint b = context.getEndpoint("seda:b?multipleConsumers=true&pollTimeout=50", SedaEndpoint.class);
+        Object bean = new Object();
+        Method toString = Object.class.getMethod("toString");
+        SedaConsumer invalid = started(a, registered(bean, String.class.getMethod("trim")));
+        // A start on b looks at b's consumers only, so the invalid one on a keeps running.
+        SedaConsumer onB = started(b, registered(bean, toString));
+        assertTrue("a start on another endpoint leaves it alone", invalid.isStarted());
+        // A start on a stops its invalid consumer, but the consumer on b for the same bean and
+        // method is not a's duplicate, and neither of the two is stopped.
+        SedaConsumer onA = started(a, registered(bean, toString));
+        assertTrue(invalid.isStopped());
+        assertTrue("duplicates are found per endpoint", onB.isStarted() && onA.isStarted());
+        onB.stop();
+        assertTrue("a stop on another endpoint leaves it alone", onA.isStarted());
+    }
+
     /** A new instance each time, unlike a lambda that captures nothing. */
     private static Processor processor() {
         return new Processor() {
